Simplify the click handling in ChannelOptionsClickListener without changing what any click does. Today all three actions repeat the same null check on the target. The leave-channel action repeats one read-and-check pair for each dialog text and keeps the results in names like it2 and str. The add-people action buries its launch inside two nested conditions. This makes a short method slow to read and easy to change in one branch only. Each rule should be stated once, and the main path of each action should read straight down. Dialogs, extras, navigation and failures must stay as they are.

The method does one of three unrelated things depending on schemes, and the target behind result is an Object that each branch casts for itself. That part is fine and I want to keep it. What bothers me is the noise around it: the same guard appears in each of the three branches, the same two-line text lookup appears three times in the first one, and the second one puts its useful work two levels deep.

The guard is the clearest case. Every branch casts result, reads a constant from the target's class, and then calls checkNotNullParameter with the name this$0. A cast of null always succeeds, so in practice each branch asks the same question about the same field. One check on this.result ahead of the switch answers it for every value of schemes, including the ones that land in default.

I considered moving each action into its own private method and leaving the guard at the top of each. That would still state the rule three times. It would also alter a failure text, because checkNotNullParameter builds its message from the name of the method that calls it. Keeping the single check inside onClick means the exception still names onClick and this$0, so a stack trace or a crash grouping reads as it does now.

Take schemes 0 with a null result. Under the present lines the cast yields null, the constant is read, and the guard throws a NullPointerException before the dialog action is built or a text is fetched. Under the new lines the same exception comes from the check before the switch, and again nothing has been built or fetched. With schemes 7 and null, the present code reaches default and throws there, while the new code throws one step earlier with the same message.

A wrong pairing has to keep failing in its own way. If schemes is 1 and result holds a ChannelDetailsFragment, the value is not null, so it passes the shared check and the cast to ConversationHeaderViewHolder throws ClassCastException exactly as it does today. The comment above the switch that describes this therefore stays true, and I leave the casts where they are.

For the dialog, title, info text and confirm label each go through getString followed by checkNotNullExpressionValue with the same expression text. I fold that pair into a small private static helper that takes the fragment and a resource id. This check builds its message only from the text it is given, so running it in another method changes nothing about the failure. The three lookups still happen in the same order, after the ViewModelDispatchAction is created, and an unattached fragment still fails on the first of them.

The locals in that branch deserve better names at the same time. The variable called string is declared at the top of onClick, far from its only use, while its two companions are it2 and str. Calling them title, info and confirmLabel makes the showSimpleDialog call legible, since three strings in a row are easy to swap by accident. The order of the arguments does not move: leave-channel title first, then the info text, then the short confirm label.

In the header branch I turn the context test around and return early when there is no context, then treat a null channelId as the exception it is. With a context present and channelId set to "c42", the present code builds the Intent, puts "c42" under EXTRA_CHANNEL_ID and starts AddPeopleActivity, and the new code does the same. With a null channelId, both versions build the Intent first and then throw the uninitialized property exception for channelId, so nothing is launched. I keep the throw null after that call, because it tells the compiler and the reader that the path ends there.

An early return inside the switch is safe here, because the only statement left in that branch after the nested block is itself a return. Flattening does lift intent and channelId into the scope of the whole switch, so I made sure neither name clashes with the locals of the other branches. The reads of NO_FLAGS, DEFAULT_VIEW_TYPE and ZERO I leave alone, since they are not part of the duplication I am after.

The comments have to follow the code. The remark in the first branch about throwing before any resource is read describes a check that no longer sits there, so its content moves to the shared one. The class comment gains a sentence saying that a null target is rejected at the start of onClick whatever the integer is, which is a rule a person building this listener would want to know. Nothing public changes: both fields, the constructor and onClick keep their signatures.

A test should pin the behaviour that could slip in such a cleanup. For schemes 0, 1 and some other value, a null result should give a NullPointerException mentioning this$0, and a mismatched object should give a ClassCastException. For the header, a view without a context should start nothing, a null channelId should throw and start nothing, and a set one should arrive in the extra. For the dialog, the three texts should arrive in the order title, info, confirm label. These probably need mocks or an Android test runner, since fragments and intents are involved.

@@ -3,7 +3,8 @@
  * channel details screen it opens a leave-channel confirmation dialog. On a conversation header it
  * opens AddPeopleActivity for the holder's channel. On the notification schedule screen it
  * navigates up. The target is stored as an untyped Object and cast only in onClick, so the integer
- * and the object's type must be paired when the listener is built.
+ * and the object's type must be paired when the listener is built. A null target is rejected at
+ * the start of onClick, whatever the integer is.
  */
 package app.listeners;
 
@@ -43,59 +44,64 @@
 
     @Override
     public void onClick(View it) {
-        String string;
+        // Shared by all three actions. A null target throws here, before any resource is read or
+        // anything is opened.
+        Intrinsics.checkNotNullParameter(this.result, "this$0");
         // 0 expects ChannelDetailsFragment and 1 ConversationHeaderViewHolder. Any other value
         // expects NotificationsScheduleFragment, and a mismatch throws ClassCastException.
         switch (this.schemes) {
             case 0:
                 ChannelDetailsFragment fragment = (ChannelDetailsFragment) this.result;
                 int i = ChannelDetailsFragment.NO_FLAGS;
-                // Throws before any resource is read if result was null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewModelDispatchAction action = new ViewModelDispatchAction(fragment);
                 // Title, info text and confirm label all come from the fragment's resources.
                 // getString needs the fragment attached to a context, or it throws
                 // IllegalStateException.
-                String it2 = fragment.getString(R.string.channel_details_leave_channel);
-                Intrinsics.checkNotNullExpressionValue(it2, "getString(...)");
-                string = fragment.getString(R.string.channel_details_leave_channel_info);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = fragment.getString(R.string.channel_details_leave);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                String title = requireText(fragment, R.string.channel_details_leave_channel);
+                String info = requireText(fragment, R.string.channel_details_leave_channel_info);
+                String confirmLabel = requireText(fragment, R.string.channel_details_leave);
                 // Leaving is not started here. The dialog only receives ViewModelDispatchAction
                 // together with the title, the info text and the confirm label.
-                FragmentDialogsKt.showSimpleDialog(fragment, action, it2, string, str);
+                FragmentDialogsKt.showSimpleDialog(fragment, action, title, info, confirmLabel);
                 return;
             case 1:
                 ConversationHeaderViewHolder holder = (ConversationHeaderViewHolder) this.result;
                 int i1 = ConversationHeaderViewHolder.DEFAULT_VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The context comes from the clicked view, not from the holder, so the holder
                 // needs no context of its own.
                 Context context = it.getContext();
                 // With no context, no activity is started.
-                if (context != null) {
-                    Intent intent = new Intent(context, AddPeopleActivity.class);
-                    String channelId = holder.channelId;
-                    // channelId must be set on the holder before the header is clicked. A null id
-                    // throws after the Intent is built, and nothing is launched.
-                    if (channelId != null) {
-                        intent.putExtra("EXTRA_CHANNEL_ID", channelId);
-                        context.startActivity(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelId");
-                        throw null;
-                    }
+                if (context == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, AddPeopleActivity.class);
+                String channelId = holder.channelId;
+                // channelId must be set on the holder before the header is clicked. A null id
+                // throws after the Intent is built, and nothing is launched.
+                if (channelId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("channelId");
+                    throw null;
+                }
+                intent.putExtra("EXTRA_CHANNEL_ID", channelId);
+                context.startActivity(intent);
                 return;
             default:
                 NotificationsScheduleFragment thisNotificationsScheduleFragment = (NotificationsScheduleFragment) this.result;
                 int i2 = NotificationsScheduleFragment.ZERO;
-                Intrinsics.checkNotNullParameter(thisNotificationsScheduleFragment, "this$0");
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // NavHostFragment. Otherwise navigateUp moves back one step in that graph.
                 NavHostFragment.findNavController(thisNotificationsScheduleFragment).navigateUp();
                 return;
         }
     }
+
+    /**
+     * Reads one dialog text from the fragment's resources. A null text throws here, so the result
+     * can be handed to the dialog as it is.
+     */
+    private static String requireText(ChannelDetailsFragment fragment, int textId) {
+        String text = fragment.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
